The command that changes a mirror's schedule treats an empty or whitespace-only target name as a real target and passes it on as the target argument, although the target is optional. A schedule name made up only of spaces also gets past the check meant to stop empty schedules. Either way the storage system receives a name that cannot mean anything. A blank target should behave exactly as if no target was given, and a whitespace-only schedule should be refused just as an empty one is. Names with real text must be sent exactly as given.

The constructor judges its two names by different standards. The schedule has to be neither null nor equal to the empty string, while the target only has to be non-null. When `getParameters` builds the argument list, it adds the target whenever the field is not null, so whatever gets past the constructor goes out as a `target` argument. The root of the problem is that null is the only value the class understands as "no target", and it is not the only way a caller can express that.

Take a schedule of `"hourly"` with a target of `""`. Under the present lines `targetName != null` is true, the field becomes the empty string, and the parameter list carries a `target` argument with an empty value. A target of `"   "` goes the same way. Under the new lines `isBlankName` returns true for both, the field keeps its null, and the list has no `target` argument at all, which is what passing null gives today.

The schedule has a narrower version of the same gap. With `"   "` as the schedule, `scheduleName == null` is false and `"".equals(scheduleName)` is false, so the constructor accepts it and three spaces travel as the schedule. The comment above that check says it exists so that a missing or empty schedule is never sent, and a string of spaces is empty in every sense that matters to an operator. With the new check the same input raises the `IllegalArgumentException` that `""` already raises.

The two names need different outcomes for the same condition. The schedule is required, so a blank one is an error and the constructor is the right place to say so. The target is optional, so a blank one most naturally means the caller has none. I could throw for a blank target as well, but that would make an optional value stricter than it needs to be. `RemoteMirroringServiceImpl` hands its `target` straight to this constructor, and an unfilled optional input probably reaches it as an empty string at times; refusing it would only move the failure, not remove it.

I also consider putting the blank test in `getParameters`, next to the existing null test. That would work for the target, but the field would then hold a value the class regards as absent, and any later reader of the field would have to repeat the test. Normalising in the constructor keeps a single meaning for null, and the condition in `getParameters` can stay as it is. Only its comment needs to say that a blank target has already been dropped by then.

Both checks should share one definition of blank, or they will drift apart again, so a small private static method holds it: null, or equal to the empty string after `trim()`. Being static, it is safe to call before the fields are set. `trim()` strips spaces, tabs, line breaks and other control characters, which covers the realistic cases. It does not strip a non-breaking space, and I am content to leave that out, since such a character is at least something somebody put into the name.

The trimmed text is used only for the test and never stored. A target of `" site_b "` is kept with its surrounding spaces, just as now, because silently rewriting a name could make the command refer to something the caller did not ask for. If a padded name is wrong, the array should be the one to say so. The exception text also stays as it is, "schedule name must not be null or empty", so anything that matches on it keeps working. It is slightly loose for a name of spaces, but the Javadoc spells out that whitespace alone counts as empty.

Callers passing a real schedule and either null or a real target see no difference. Two things do change for others: a blank target no longer appears among the arguments, and a whitespace-only schedule now fails at construction instead of being sent. Without a target the system presumably works out the mirror from the scope alone, as it must already do for null, though how it behaves when a scope has several targets still has to be checked against the array. The class comment and the parameter descriptions need to state these rules, since the present `@param` tags carry no text.

A test should pin down that targets of null, `""` and `"   "` all yield a parameter list without a `target` argument, and that `"site_b"` and `" site_b "` each yield one with the value untouched. For the schedule, null, `""`, `"   "` and a lone tab should each raise `IllegalArgumentException`, while `"hourly"` is accepted and appears unchanged under `schedule`.

@@ -11,6 +11,9 @@
 /**
  * Builds mirror_change_schedule. The schedule is required, the target is optional, and the
  * confirmation option is always appended last.
+ * <p>
+ * A name that is empty or holds only whitespace counts as not given: such a schedule is refused,
+ * and such a target is left out of the command. All other names are sent exactly as passed in.
  */
 public class ChangeScheduleCommand extends XIVCommand {
 
@@ -27,8 +30,13 @@
 	 * Constructor to build the change schedule command for the given mirror scope.
 	 * 
 	 * @param mirrorScope
+	 *            the volume or consistency group whose mirror is changed, must not be null
 	 * @param scheduleName
+	 *            the schedule to use, must not be null, empty or only whitespace
 	 * @param targetName
+	 *            the remote target, or null, empty or only whitespace if none is specified
+	 * @throws IllegalArgumentException
+	 *             if the mirror scope or the schedule name is missing
 	 */
 	public ChangeScheduleCommand(final MirrorScope mirrorScope, final String scheduleName, final String targetName) {
 		super(NAME);
@@ -37,13 +45,15 @@
 			throw new IllegalArgumentException("mirror scope object must not be null");
 		}
 
-		// Checked here so getParameters never sends a missing or empty schedule argument.
-		if ((scheduleName == null) || ("".equals(scheduleName))) {
+		// Checked here so getParameters never sends a missing, empty or whitespace-only schedule
+		// argument.
+		if (isBlankName(scheduleName)) {
 			throw new IllegalArgumentException("schedule name must not be null or empty");
 		}
 
-		// set optional parameter for target_name
-		if (targetName != null) {
+		// set optional parameter for target_name; a blank name means that no target was given, so
+		// the field stays null and getParameters leaves the argument out
+		if (!isBlankName(targetName)) {
 			this.targetName = targetName;
 		}
 
@@ -52,6 +62,18 @@
 		// The scope and schedule are stored only after both checks pass, so a failed check leaves
 		// no half-built command.
 		this.scheduleName = scheduleName;
+	}
+
+	/**
+	 * Tells whether a schedule or target name counts as not given. The name is trimmed for this
+	 * test only, callers keep using the name as it was passed in.
+	 * 
+	 * @param name
+	 *            the name to test, may be null
+	 * @return true if the name is null, empty or only whitespace
+	 */
+	private static boolean isBlankName(final String name) {
+		return (name == null) || ("".equals(name.trim()));
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 		// add the schedule name parameter
 		parameters.add(new NameValueArgument(TAG_SCHEDULE, scheduleName));
 
-		// add the target parameter if specified
+		// add the target parameter if specified, the constructor has already dropped a blank one
 		if (targetName != null) {
 			parameters.add(new NameValueArgument(TAG_TARGET, targetName));
 		}
